The color selector sets up its physics world, borders and circles once, for the size the layout has on its first layout pass. If the layout is resized afterwards, the bubbles keep colliding with edges that no longer match what is on screen.

Once a new size has settled, the borders and circles should fit it. The same theme stays selected, and the circles return to their starting arrangement without the entry animation. A drag in progress is dropped and must not count as a tap. Collapsing to zero size, or returning to the original size, should not disturb the bubbles.

Today setupEngine registers a global layout listener, and the first time it fires it does everything: it creates the World, sets the contact listener, calls addBorders and addThemeCircles, and assigns a CanvasRenderer to engine. Its last statement removes the listener. From then on nothing here reacts to the size of the layout, so the world keeps whatever width and height the layout had at that moment.

That is only correct while the size never changes. A layout can be resized without being recreated, for example when a sibling view appears, when window insets arrive late, or when the hosting activity handles configuration changes itself. The borders are bodies in the world, so they stay where addBorders first put them, and the bubbles then bounce off invisible walls inside the new area or drift beyond the visible edge.

Take a layout that is 1080 by 1920 on its first pass and later becomes 1080 by 1200. Under the present lines the listener is already gone, so engine still wraps the world built at a height of 1920, and nothing moves the border that belonged to that height. With the change, the layout notices that 1080 by 1200 differs from the size it built for, and it creates a new world in which addBorders and addThemeCircles run at the new size.

A second case is a first pass at zero size, which can happen if the view is hidden when the first global layout fires. The present code builds at 0 by 0 and never tries again. I don't want to postpone that first build, because existing code may rely on engine being set after the first pass. Recording the built size is enough, because the later change to 1080 by 1920 then counts as a new size and triggers a proper build.

I considered keeping the existing world and only replacing the border bodies. That would preserve where the bubbles have drifted, but this class doesn't know which bodies are borders. The circles' sizes probably also derive from the layout's dimensions, so old circles would be wrong for the new area. Building everything again through the same two helper calls is simpler and guarantees that borders, circles and renderer agree. The cost is that the bubbles return to their starting arrangement, which I accept for an event as rare as a resize.

So I move the construction out of the listener into a private buildEngine and keep the statements in the same order, with the renderer still created after all bodies exist. The listener calls it with the arguments given to setupEngine and then removes itself as before, so callers of setupEngine get the same first build. At the end, buildEngine records the theme id, width and height it used. A null builtThemeId then means that nothing has been built yet.

The trigger belongs in onSizeChanged, which the framework calls only when the dimensions really change. It also fires on the very first layout, before the global layout listener has run, and there the null builtThemeId makes it return early, so the first build is not duplicated. Rebuilding directly inside onSizeChanged would be wrong, though, because it runs during a layout pass, and adding or removing children there leads to ignored or repeated layout requests. The rebuild therefore has to be posted.

I also want to avoid rebuilding on every frame of an animated resize. Each size change removes the pending callback and posts it again with a delay of 100 milliseconds. If the height goes from 1920 to 1500 and then to 1200 within that window, only one rebuild happens, at 1200. If it goes from 1920 to 1200 and back to 1920 before the delay expires, the second call removes the callback and posts nothing, because the size equals the built one. During the short delay the old borders remain, which is no worse than what happens permanently now.

Zero sizes need their own rule. A world for a collapsed layout is useless, and building one would throw away good bubbles. When w or h is 0, onSizeChanged cancels any pending rebuild and posts nothing. When the layout comes back at 1080 by 1920, that matches the recorded size and the bubbles are undisturbed, while a different size schedules a rebuild.

The old circles have to go before new ones are added, otherwise each rebuild would leave a second set of views on screen. I remove only children that are CircleView instances and leave any other child alone. ViewDragHelper can capture only direct children of its parent, so looking at direct children is sufficient for the draggable circles. The loop runs from the last index down, because removing a child shifts the indices after it.

A finger may be on a circle when the rebuild runs. The drag helper would then hold a view that is no longer in the layout, and circleBeingDragged would point at a circle from the discarded world. The helper's cancel method only clears the pointer and motion history and leaves the captured view in place. Its abort method also returns the helper to the idle state, so abort is the right call here. Afterwards I clear circleBeingDragged and set tapPending to false. The remaining move and up events of that gesture still reach processTouchEvent, but with no captured view there is nothing left to release.

The rebuild passes true for instant. That flag probably skips the grow animation, and replaying an entrance because the window changed would be distracting. The consequence is that a resize very soon after opening cuts the entrance short. The rebuild uses the theme id from setupEngine. If the app keeps the selector open after a tap, the host would have to call setupEngine again to show another selection, just as it must now. I finish with invalidate so that the new renderer gets its first onDraw even if nothing else requests one.

Since engine can now be replaced, its comment should warn against holding on to a renderer, and the file header should mention the second way a world comes into being. The property itself keeps its name and type, and DragCallback and CanvasRenderer work with the layout object, which does not change. One thing still to check is that the layout gets its size from its parent, because a layout that wraps its circles could change size as a result of its own rebuild.

Tests can construct the layout with a host, as ColorSelectorTest already does, lay it out at one size, run setupEngine and then lay it out at another. After the delay, engine should be a different instance and the number of CircleView children should be the same as before. Laying it out at zero and then at the original size should keep the same engine instance, and so should a change that reverts within the delay. A further test should set circleBeingDragged and tapPending before a resize and expect null and false once the rebuild has run.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hosts the color bubbles, runs their physics world through a CanvasRenderer
  * and turns touches into drags or taps. setupEngine waits for the first layout pass, then builds
- * the world, its borders and circles, and the renderer that onDraw uses. Touches go to a
+ * the world, its borders and circles, and the renderer that onDraw uses. When the layout later
+ * settles at another size, all of these are built again to fit it. Touches go to a
  * ViewDragHelper whose DragCallback reads and writes circleBeingDragged and tapPending here, and
  * calls positionInBounds and onColorSelected when a circle is released.
  */
@@ -31,7 +32,8 @@
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback(this))
 
     /**
-     * Null until the first layout pass has built the world.
+     * Null until the first layout pass has built the world. A resize replaces it together with the
+     * world, so read it from here each time instead of holding on to it.
      */
     var engine: CanvasRenderer? = null
     var circleBeingDragged: CircleView? = null
@@ -51,6 +53,20 @@
      * treats a release while still true as a tap.
      */
     internal var tapPending = false
+
+    /**
+     * The theme id the current world was built with, or null while nothing has been built.
+     */
+    private var builtThemeId: String? = null
+
+    /**
+     * The layout size the current borders and circles were placed for.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
+
+    // One instance, so that a pending rebuild can be found and removed again.
+    private val rebuildAfterResize = Runnable { rebuildForNewSize() }
 
     constructor(context: Context) : super(context) {
         // Clipping is off so circles scaled above 1, up to 2 during the grow animation, can draw
@@ -99,33 +115,65 @@
     }
 
     /**
-     * Runs once, on the first global layout, so width and height are real when borders and circles
-     * are placed; the renderer is created only after all bodies exist.
+     * Builds the engine on the first global layout, so width and height are real when borders and
+     * circles are placed. Later size changes are picked up by onSizeChanged.
      */
     fun setupEngine(selectedThemeId: String, instant: Boolean) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // A ViewGroup skips onDraw by default, and the renderer draws in onDraw.
-                setWillNotDraw(false)
-
-                // Zero gravity, so bubbles move only by collisions and flings.
-                val world = World(Vec2(0f, 0f))
-                world.setContactListener(CollisionListener())
-
-                addBorders(this@ColorSelectorLayout, world)
-                addThemeCircles(this@ColorSelectorLayout, world, selectedThemeId, instant)
-
-                engine = CanvasRenderer(world, this@ColorSelectorLayout)
+                buildEngine(selectedThemeId, instant)
 
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Builds world, borders and circles for the current size and remembers that size; the renderer
+     * is created only after all bodies exist.
+     */
+    private fun buildEngine(selectedThemeId: String, instant: Boolean) {
+        // A ViewGroup skips onDraw by default, and the renderer draws in onDraw.
+        setWillNotDraw(false)
+
+        // Zero gravity, so bubbles move only by collisions and flings.
+        val world = World(Vec2(0f, 0f))
+        world.setContactListener(CollisionListener())
+
+        addBorders(this, world)
+        addThemeCircles(this, world, selectedThemeId, instant)
+
+        engine = CanvasRenderer(world, this)
+
+        builtThemeId = selectedThemeId
+        builtWidth = width
+        builtHeight = height
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         engine?.draw(canvas)
+    }
+
+    /**
+     * Schedules a rebuild once the size has settled. A collapsed layout and a return to the size
+     * already built for only drop a pending rebuild, so the current bubbles stay as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The first build belongs to setupEngine.
+        if (builtThemeId == null) return
+
+        removeCallbacks(rebuildAfterResize)
+
+        val collapsed = w == 0 || h == 0
+        val alreadyBuilt = w == builtWidth && h == builtHeight
+        if (!collapsed && !alreadyBuilt) {
+            // Posted, because children must not be added or removed during a layout pass.
+            postDelayed(rebuildAfterResize, RESIZE_SETTLE_MS)
+        }
     }
 
     /**
@@ -165,4 +213,45 @@
 
         return true
     }
+
+    /**
+     * Replaces the circles and the world with new ones that fit the current size.
+     */
+    private fun rebuildForNewSize() {
+        val themeId = builtThemeId ?: return
+
+        dropCurrentTouch()
+        removeCircles()
+
+        // Instant, so a resize does not replay the entry animation.
+        buildEngine(themeId, true)
+        invalidate()
+    }
+
+    /**
+     * Lets go of a circle that is about to be removed. abort() also clears the captured view,
+     * which cancel() would keep.
+     */
+    private fun dropCurrentTouch() {
+        dragHelper.abort()
+        circleBeingDragged = null
+        tapPending = false
+    }
+
+    private fun removeCircles() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) is CircleView) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the size has to stay unchanged before the world is rebuilt, so an animated
+         * resize causes one rebuild instead of one per frame.
+         */
+        const val RESIZE_SETTLE_MS = 100L
+    }
 }
